The news relay page handles a failed or empty server answer badly. A network failure leaves the user on a blank page. A reply without an article still opens a detail page with nothing in it. The user should see a short message, and the relay page should close.

The relay page has no content of its own. It only posts the incoming id and then forwards to a detail screen. When the request fails, `callFailure` does nothing, so the user is left on the empty `news_to` layout. `onRestart` never fires because nothing was opened, so the page never closes on its own. When the request succeeds but `result` is not "1", or the reply has no `Rows` object, `jsonObjct` stays null. The code then falls back to a freshly built `NewsInfoBean` and still calls `toActivity`. That bean probably has an empty `art_url`, so `NewsDetailActivity` opens with a null id, title and content. The comment above the check describes exactly this behaviour.

In both cases there is no article to show. The relay cannot recover on its own, so the honest reaction is to tell the user and leave. I handle both paths with one small private helper. It shows a `Toast` saying the news could not be loaded and then calls `finish()`, so the user returns to wherever they tapped the item. A retry inside an invisible relay page would gain little. I also drop the empty-bean fallback, and with it the comment that documented it. A successful reply with `Rows` is still parsed with `GsonParser.parseJsobj2Obj` and passed to `toActivity` as before.

This is a deliberate change in behaviour. A reply whose `result` is not "1" now makes the activity finish with a toast. Before, such a reply started `NewsDetailActivity` with blank extras. A test should pin down three cases: a failure callback finishes the activity, a reply without `result` "1" finishes it without starting another activity, and a valid reply still starts the right detail screen. The only other change needed is the `android.widget.Toast` import.

Two examples show the difference. For a reply {"result":"0"}, the current code opens `NewsDetailActivity` with "id" null. The new code shows the message and closes. For a reply with result "1" and a `Rows` object that holds an `art_url`, both versions open `WebViewActivity` with that url.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.valmevik.util.DisplayUtil;
 import com.valmevik.util.GsonParser;
@@ -41,25 +42,29 @@
 					public void callSuccess(byte[] response) {
 							JsonObject jsonObjct = null;
 							String result = GsonParser.getJsonValue(new String(response), "result");
-							// A result other than "1" leaves jsonObjct null, so toActivity still
-							// runs, but with a freshly constructed bean.
 							if ("1".equals(result)) {
 								jsonObjct = GsonParser.getJsonObjct(new String(response), "Rows");
 							}
-							NewsInfoBean newsInfo = null;
-							newsInfo = new NewsInfoBean();
-							if (jsonObjct != null) {
-								newsInfo = GsonParser.parseJsobj2Obj(jsonObjct.toString(), new NewsInfoBean());
-								}
-								toActivity(newsInfo);
+							// Without a result of "1" and a Rows object there is no article to open,
+							// so report it and leave instead of opening an empty detail page.
+							if (jsonObjct == null) {
+								showLoadError();
+								return;
+							}
+							NewsInfoBean newsInfo = GsonParser.parseJsobj2Obj(jsonObjct.toString(), new NewsInfoBean());
+							toActivity(newsInfo);
 					}
 
 					@Override
 					public void callFailure() {
-
+						showLoadError();
 					}
 				});
 
+	}
+	private void showLoadError() {
+		Toast.makeText(NewsToActivity.this, "新闻加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	private void toActivity(NewsInfoBean newsInfo) {
 		//如果是APIurl为空话，就跳到本地新闻详情 否则跳到WebView新闻详情
